The enum branch of this callback builds one serial descriptor per enum element, but it trusts the stored count without checking it against the enum descriptor it reads names from. A count that is too small quietly produces an array missing the last elements. A count that is too large fails with an unhelpful lookup error. A negative count only blows up later, as an array size error. A mismatched count should fail clearly and name the enum, and a negative count should be refused when the callback is created. The password-length and coroutine callbacks must behave exactly as they do now.

Variant 2 of invoke takes serialName from subject, an EnumDescriptor from target and a count from value. It allocates an array of count descriptors and fills each slot with b8.u0_2.d applied to serialName, a dot and descriptor.getElementName(i). Nothing ties count to the descriptor. The descriptor knows how many elements it has through getElementsCount(), which comes from the SerialDescriptor interface the file already imports, yet the loop never asks. The count is simply whatever the third constructor was given.

That makes three wrong results possible, and only one of them is loud. Take serialName "Level" and a descriptor with elements "LOW" and "HIGH". With value 2, the current code returns "Level.LOW" and "Level.HIGH", which is correct. With value 1, it returns a single "Level.LOW" descriptor. HIGH silently has no element descriptor, and whatever consumes this array will misbehave much later, far from the cause. With value 3, the loop asks the descriptor for the name at index 2. That probably ends in an index error from inside the descriptor, and the message says nothing about the enum or the count. With value -1, new SerialDescriptor[count] throws NegativeArraySizeException, and only when invoke finally runs.

I want invoke to compare count with descriptor.getElementsCount() before allocating anything. On a mismatch it throws an IllegalStateException naming the enum, its real element count and the requested count. For the value 1 example that reads "Enum Level has 2 elements, but 1 element descriptors were requested". For value 2 nothing changes: the check passes and the same two descriptors come back in the same order with the same names.

I do the comparison in invoke rather than in the constructor on purpose. This callback is probably run lazily, and the descriptor it captures may still be under construction when the callback is created. Asking it for its element count at that moment is not something I want to rely on. By the time invoke runs, the descriptor is whole. The negative case needs no help from the descriptor, so that check can happen early. The third constructor rejects a negative value with an IllegalArgumentException before any field is set. A caller that computes a bad count then learns at the point of the mistake instead of at first use.

The code suggests another route: ignore value and always loop to descriptor.getElementsCount(). That would make the mismatch impossible, but it would also hide it. The caller passes a count because it believes that is the size of the enum. If that belief is wrong, something upstream is wrong too, and quietly substituting the descriptor's number would paper over it. Keeping value as the loop bound and insisting it agree keeps the constructor's meaning intact and makes disagreement visible.

The other variants stay as they are. Variant 0 still hands scope, listState and value to da.c0_2.y. Variant 1 still dispatches SelectLength with the length and then sets the state holder to false. The switch in invoke keys on variant, and only the default branch gains the new check. The only known outside use is the PasswordGeneratorAction constructor with a length, an action and an expanded state. That constructor gains no check, so that call compiles and behaves the same.

Several comments need updating to stay true. The header says variant 2 returns one descriptor per enum element, and it should now say that it fails when the stored count disagrees with the descriptor. The comment beside the loop claims that a count of 0 yields an empty array. That is now true only for an enum with no elements, so it has to say so. The closing comment says only variant 2 returns something else. That still holds, but variant 2 can now throw instead of returning, and the comment should mention it. I also want a short note on the value field saying what it means per variant, because the rule that it must be non-negative and equal to the element count for variant 2 is now enforced.

A test should pin down these cases. An enum descriptor with two elements and a count of 2 yields "Level.LOW" and "Level.HIGH" in that order. Counts of 1 and 3 against the same descriptor both throw IllegalStateException, with the two numbers in the message. An enum with no elements and a count of 0 yields an empty array. Constructing with -1 throws IllegalArgumentException right away. The variant 1 constructor should also be covered: invoking it still dispatches SelectLength with the given length and leaves the state holder false, to guard against the default branch's check leaking into the other paths.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one class: each constructor fixes variant and stores its
  * arguments in subject, value and target, and invoke casts them back by variant. Variant 1
  * dispatches a SelectLength action and then sets a state holder to false. Variant 2 returns one
- * serial descriptor per enum element. Variant 0 passes its scope, target and value on to
+ * serial descriptor per enum element, and fails when its stored count disagrees with the enum
+ * descriptor's own element count. Variant 0 passes its scope, target and value on to
  * da.c0_2.y.
  */
 package app.ui2;
@@ -20,6 +21,11 @@
      */
     public final int variant;
     public final Object subject;
+    /**
+     * Variant 0 passes it on with the list state, variant 1 uses it as the password length, and
+     * variant 2 uses it as the number of enum elements. For variant 2 it must not be negative and
+     * must equal the element count of the stored descriptor.
+     */
     public final int value;
     public final Object target;
 
@@ -55,9 +61,18 @@
                     String serialName = (String) this.subject;
                     kotlinx.serialization.internal.EnumDescriptor descriptor = (kotlinx.serialization.internal.EnumDescriptor) this.target;
                     int count = this.value;
+                    // count is the number of elements the caller believes the enum has. It has to
+                    // agree with the descriptor itself: a smaller count would silently drop the
+                    // last elements, and a larger one would ask for names that do not exist.
+                    int elementsCount = descriptor.getElementsCount();
+                    if (count != elementsCount) {
+                        throw new IllegalStateException(
+                                "Enum " + serialName + " has " + elementsCount + " elements, but "
+                                        + count + " element descriptors were requested");
+                    }
                     // Each name is serialName, a dot, then the element name: serialName "Level"
-                    // with elements "LOW" and "HIGH" gives "Level.LOW" and "Level.HIGH". A count
-                    // of 0 yields an empty array.
+                    // with elements "LOW" and "HIGH" gives "Level.LOW" and "Level.HIGH". An enum
+                    // with no elements and a count of 0 yields an empty array.
                     SerialDescriptor[] descriptors = new SerialDescriptor[count];
                     for (int i = 0; i < count; i++) {
                         descriptors[i] = b8.u0_2.d(serialName + "." + descriptor.getElementName(i), ua.h_2.f, new SerialDescriptor[0]);
@@ -66,7 +81,7 @@
                 }
         }
         // Variants 0 and 1 break out of the switch and end here, so only variant 2 returns
-        // something else.
+        // something else, or throws when its count does not match the enum descriptor.
         return a9.c0_2.a;
     }
 
@@ -78,6 +93,11 @@
     }
 
     public TankActionLambda(int value, String subject, kotlinx.serialization.internal.EnumDescriptor target) {
+        // The descriptor may not be complete yet, so only the sign is checked here; invoke
+        // compares the count with the descriptor once it runs.
+        if (value < 0) {
+            throw new IllegalArgumentException("Enum element count must not be negative: " + value);
+        }
         variant = 2;
         this.value = value;
         this.subject = subject;
